The delete button in the bottom toolbar should only be usable when something is chosen. Today nothing puts it in the disabled state when the toolbar is created, so a tap before the first count arrives can still start a delete. A count below zero also leaves it enabled. The button should start greyed out and disabled, and only a positive count should enable it.

The delete button gets its usable or unusable state in only one place, `updateDetectCount`. That function greys `tvDelete` out and disables it when `detectedCount` is 0, and the comment there gives the reason: delete must not fire with nothing chosen. The `init` block installs the click listener on `tvDelete` but never touches `isEnabled` or the colors. An Android view is enabled by default, so unless the layout says otherwise, the button is live from construction until the owner first calls `updateDetectCount`. If `onDeleteHandler` is already set, a tap in that window reaches it with an empty selection.

The second gap is the comparison itself. The disabled branch is taken only for `detectedCount == 0`, and every other value falls into the `else` branch, including negative ones. With -1 the present lines show "删除(-1)" in the primary color with `isEnabled` set to true. An owner that keeps its own running total could arrive at such a value through one decrement too many, and the rule in the comment is then broken. Testing `detectedCount > 0` states the rule directly: -1 now gives a grey, disabled button, 0 gives the same look as before, and 3 still gives "删除(3)" enabled in the primary color. I leave the label text as it is, so -1 still reads "删除(-1)"; clamping the number would hide a counting mistake in the owner.

For the starting state, the obvious move is to call `updateDetectCount(0)` from `init`. That would also overwrite the label with "删除(0)" before any count has been given, and the label at that moment belongs to the layout. So I separate the enabled flag and its two colors from the text, in a private `applyDeleteEnabled`, and `init` calls it with false. Both paths then share the same color choices and cannot drift apart. I also prefer this to a check inside the click listener, because a check there would ignore the tap while the button still looked usable, and it would need the toolbar to remember the count.

Two activity layouts hold a `CollectBottomFilterToolBar`, one for user collections and one for foot points. An owner that never calls `updateDetectCount` would now have a delete button that stays disabled. Both screens probably push a count on each selection change, but that still has to be checked, as does whether any owner relies on the button being live before its first count. `ColorResolver` is now used during construction too, so it must be ready when the layout is inflated, which is probably the case inside a running activity.

A test should construct the toolbar, set `onDeleteHandler`, and check that `tvDelete` is disabled before any update. It should then pass 3, 0 and -1 to `updateDetectCount` and expect enabled, disabled and disabled. Going from 3 back to 0 is worth including, since both colors have to return to grey along with the flag.

@@ -39,6 +39,9 @@
         viewBinding.tvDelete.setOnClickListener {
             onDeleteHandler?.invoke()
         }
+        // Nothing is chosen before the owner pushes its first count, so delete starts disabled.
+        // The label stays as the layout sets it until then.
+        applyDeleteEnabled(false)
     }
 
     /**
@@ -47,17 +50,24 @@
     @SuppressLint("SetTextI18n")
     fun updateDetectCount(detectedCount: Int) {
         viewBinding.tvDelete.text = "删除($detectedCount)"
-        // A count of 0 greys out and disables the button so that delete cannot fire with nothing
+        // Only a positive count enables the button, so that delete cannot fire with nothing
         // chosen; a count of 3 shows "删除(3)" enabled in the primary color.
-        if (detectedCount == 0) {
+        applyDeleteEnabled(detectedCount > 0)
+    }
+
+    /**
+     * Enables or disables the delete button together with its matching colors: primary when
+     * enabled, grey when disabled. The label is not touched.
+     */
+    private fun applyDeleteEnabled(enabled: Boolean) {
+        if (enabled) {
+            viewBinding.tvDelete.setViewBackgroundColor(ColorResolver.getColor(R.color.primaryColor))
+            viewBinding.tvDelete.setTextColor(ColorResolver.getColor(R.color.textColorPrimary))
+        } else {
             viewBinding.tvDelete.setViewBackgroundColor(ColorResolver.getColor(R.color.black_3))
             viewBinding.tvDelete.setTextColor(ColorResolver.getColor(R.color.black_60))
-            viewBinding.tvDelete.isEnabled = false
-        } else {
-            viewBinding.tvDelete.setViewBackgroundColor(ColorResolver.getColor(R.color.primaryColor))
-            viewBinding.tvDelete.setTextColor(ColorResolver.getColor(R.color.textColorPrimary))
-            viewBinding.tvDelete.isEnabled = true
         }
+        viewBinding.tvDelete.isEnabled = enabled
     }
 
     /**
